In the Humpty Dumpty game, nothing on the screen tells a small child which parts can be tapped once the opening rhyme is over. The natural thing to touch is Humpty himself, and tapping him does nothing at all. Please make a tap on Humpty draw attention to the pieces that are still loose, with a short movement that ends by itself. Pieces already back on him must stay hidden, the count and Humpty's picture must not change, and a loose piece must still be tappable while it moves.

The game only reacts to two kinds of touch today. In onClick, the close button leads to finishGame, and every other view that reports a click is passed to a Game16ViewRunnable on a new thread. Humpty is given his picture humpty_0 in initViews but no click listener, so a tap on him never reaches onClick. For a child who has not understood that the pieces are the things to touch, the biggest figure on the screen is dead, and there is no other cue.

The cure is to let Humpty answer a tap by pointing at what is left to do. He gets the same listener as the close button, and onClick gains a branch for humptyView that calls hintLoosePieces. That branch matters as much as the listener. With the listener alone, the tap would fall into the last branch and be treated as a piece: handleViewTap would find Humpty visible, hide him and raise piecesBack. So the two have to arrive together.

I considered showing the hint by itself after some idle time. That would need a delayed message, a reset on every tap and a cancel when the screen closes, and it would move things while a child is still listening to the rhyme. A tap on Humpty needs none of that and happens only when asked for. Replaying a sound is another option, but it does not show where to tap, which is the actual gap.

For the movement I use a ScaleAnimation around the centre of each piece, shrinking to 0.8 of its size and growing back. Shrinking is safer than growing, because a piece that stays inside its own rectangle cannot be clipped by the edge of the screen. A blink through transparency would also work, but here a piece that vanishes means a piece that has been put back, so fading would send the wrong signal.

A step lasts 200 milliseconds and is repeated 5 times in reverse mode. That makes six steps, alternately smaller and larger, so the piece shrinks three times and the last step brings it back to full size after 1200 milliseconds. The repeat count has to be odd for this, otherwise the piece would end small and then jump to its normal size. I put that in the comment on the constant, since it is the easiest value to change carelessly.

The visibility check in hintLoosePieces is more than tidiness. Android goes on drawing a view that has an animation even when the view is INVISIBLE, so animating every piece would make those already back on Humpty flash up in their old places. For the same reason handleViewTap has to clear the animation when it hides a piece. Without that, a piece tapped in the middle of a hint would keep pulsing until its animation ran out, although it had already been counted. With clearAnimation right after setVisibility, it disappears at once.

Each piece gets its own animation object. Sharing one would look shorter, but clearing it on one view detaches that object, and the others still running on it could be disturbed. As it stands, tapping one moving piece leaves the remaining hints alone. A second tap on Humpty during a hint simply starts the movement again on the loose pieces, which seems right for an impatient child.

Take the state where pieces 1 and 3 are back, so piecesBack is 2. Under the present lines a tap on Humpty has no effect. Under the new ones pieces 2 and 4 pulse, pieces 1 and 3 stay hidden, and piecesBack is still 2. If the child then taps piece 2 while it moves, handleViewTap hides it, stops its movement and raises piecesBack to 3, just as it would without a hint. When all the pieces are back, none is visible, so the loop starts nothing and a tap on Humpty does not interfere with the ending.

The hint runs straight from onClick, which Android calls on the main thread, so starting animations there is safe and no extra thread is needed. Game16Handler calls handleViewTap, and its signature does not change. One thing still has to be checked on a device: Humpty now consumes taps inside his own rectangle. If that rectangle overlaps a piece lying underneath him, the piece would lose part of its touch area. The pieces probably lie clear of him, but a look at the screen settles it.

A test should pin down that clicking Humpty leaves him visible and piecesBack untouched, that only visible pieces have an animation afterwards, and that a piece handled by handleViewTap during a hint is invisible and has no animation left. Clicking Humpty with every piece hidden should start nothing. The close button should still call finishGame, and a click on a piece should still go through Game16ViewRunnable.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,9 +26,24 @@
 
 /**
  * Game of book 16, "Humpty Dumpty": Humpty has fallen and lies in four pieces; each tapped piece
- * goes back onto him, and when he is whole again the finish screen opens.
+ * goes back onto him, and when he is whole again the finish screen opens. A tap on Humpty himself
+ * makes the pieces that are still loose pulse for a moment, as a hint.
  */
 public class AfricaGame16Activity extends AfricaBookGameActivity implements View.OnClickListener {
+
+	/**
+	 * How small a loose piece gets during a hint, as a fraction of its full size.
+	 */
+	private static final float HINT_SCALE = 0.8f;
+	/**
+	 * Milliseconds for one step of a hint, either shrinking or growing back.
+	 */
+	private static final int HINT_STEP_MILLIS = 200;
+	/**
+	 * Steps after the first one. It has to be odd, so that the last step grows the piece back to
+	 * its full size.
+	 */
+	private static final int HINT_REPEATS = 5;
 
 	private RelativeLayout backgroundLayout;
 	private TextView titleText;
@@ -79,6 +96,7 @@
 		humptyView.setImageDrawable(CommonBitmap.drawableChange(imagePath, "humpty_0"));
 		backgroundLayout.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath, "humpty_bg"));
 		closeView.setOnClickListener(this);
+		humptyView.setOnClickListener(this);
 	}
 
 	/**
@@ -90,6 +108,9 @@
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		view.setVisibility(View.INVISIBLE);
+		// An invisible view is still drawn while it has an animation, so a hint running on this
+		// piece has to stop here.
+		view.clearAnimation();
 		piecesBack++;
 		// For example, the third piece makes piecesBack 3 and shows humpty_3, and the fourth shows
 		// humpty_4.
@@ -104,11 +125,38 @@
 		}
 	}
 
+	/**
+	 * Makes every piece that is not yet back on Humpty pulse; does nothing once he is whole.
+	 */
+	private void hintLoosePieces() {
+		for (ImageView pieceView : pieceViews) {
+			// A piece already put back would show up again if it were animated.
+			if (pieceView.getVisibility() == View.VISIBLE)
+				pieceView.startAnimation(createHintAnimation());
+		}
+	}
+
+	/**
+	 * Each piece needs its own animation, so that stopping one leaves the others running.
+	 */
+	private Animation createHintAnimation() {
+		// The piece shrinks towards its own centre and so stays inside its rectangle.
+		Animation animation = new ScaleAnimation(1f, HINT_SCALE, 1f, HINT_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(HINT_STEP_MILLIS);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(HINT_REPEATS);
+		return animation;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Closing releases the player through the base class before finishing.
 		if (v == closeView) {
 			finishGame();
+		} else if (v == humptyView) {
+			// Humpty is not a piece, so he must not reach handleViewTap, which would hide him.
+			hintLoosePieces();
 		} else {
 			new Thread(new Game16ViewRunnable(this, v)).start();
 		}
